Every item in the horizontal recommend row always gets a 166x92 dp cover. Screens that place this row in narrower or wider layouts cannot change it. Callers need a `setCoverSize(widthDp, heightDp)` option, with today's size kept as the default.

Today `bindView` inflates one item per entry and later calls `pic1V.setWidthAndHeight(IUtil.dip2px(getContext(), 166), IUtil.dip2px(getContext(), 92))`. The cover dimensions are literals inside the loop, so every host of this data view gets exactly 166x92 dp. A page that wants smaller thumbnails, for example to fit more items across, has no way to ask for them. The header comment of the class also states the 166x92 size as fixed.

I want to keep the literals as defaults in two int fields, `coverWidthDp` and `coverHeightDp`, and add a public setter that callers use after constructing the view. The setter stores dp values rather than pixels, which matches how the existing line converts with `IUtil.dip2px` at bind time. A constructor parameter is the other obvious route, but `DataViewUtil` registers the class through `TypeBean.register`, which probably instantiates it reflectively with the single-`Context` constructor. Changing that constructor's shape is therefore risky, and a setter leaves that path untouched.

The setter may be called after data is already bound. To make it take effect immediately, it walks `contentBoxV`'s children, finds each `R.id.pic1` and reapplies `setWidthAndHeight`. Every item comes from the same `item_recommend_horizontal` layout that `bindView` already reads `pic1` from, so the lookup should succeed for each child. Non-positive sizes make no sense for a cover, so the setter ignores them and keeps the current values. The class comment needs to say the size is a default rather than a fixed fact. Nothing else in the binding changes: the picture count, the click and the title links stay as they are.

For example, with no setter call a bind still produces 166x92 dp covers, exactly as now. After `setCoverSize(120, 68)`, covers already on screen are resized to 120x68 dp, and the next bind also uses 120x68. A call like `setCoverSize(0, 92)` is ignored, and the covers stay at 166x92. A test should cover the default, resizing before and after binding, and the rejection of a zero or negative dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row of recommended posts. bindView fills a shared title-and-more header, then
- * inflates one item view per entry into contentBoxV. Each item gets a 166x92 dp cover, a title
+ * inflates one item view per entry into contentBoxV. Each item gets a cover (166x92 dp by default,
+ * see setCoverSize), a title
  * with topic links and a picture count. Its click records browsing and opens the entry's link. The
  * nested touch listener lets links inside an item's title respond to taps, and each bind clears
  * the row first, so items from earlier data never pile up.
@@ -54,6 +55,25 @@
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
     }
 
+    private int coverWidthDp = 166;
+    private int coverHeightDp = 92;
+
+    /**
+     * Sets the cover size of every item in dp; the default is 166x92. Non-positive values are
+     * ignored. Items already in the row are resized at once, later binds use the new size.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+        for (int i = 0; i < contentBoxV.getChildCount(); i++) {
+            FrescoImageView pic1V = contentBoxV.getChildAt(i).findViewById(R.id.pic1);
+            pic1V.setWidthAndHeight(IUtil.dip2px(getContext(), coverWidthDp), IUtil.dip2px(getContext(), coverHeightDp));
+        }
+    }
+
     @Override
     public void bindView(LineRecommonderBean recommend) {
         titleMoreDataView.setData(new TitleMoreItem(recommend.getTitle(), recommend.getMore_link(),recommend.getGuide_jump_des(),recommend.isMore_show(),recommend.isTitle_show(), false));
@@ -69,7 +89,7 @@
             // false.
             itemBean.uploadUmengEvent(true);
             FrescoImageView pic1V = itemV.findViewById(R.id.pic1);
-            pic1V.setWidthAndHeight(IUtil.dip2px(getContext(), 166),IUtil.dip2px(getContext(), 92));
+            pic1V.setWidthAndHeight(IUtil.dip2px(getContext(), coverWidthDp),IUtil.dip2px(getContext(), coverHeightDp));
             List<LineRecommonderBean.ItemsBean.PicsArrBean> pics = itemBean.getPics_arr();
 
             // Only the first picture becomes the cover; with no pictures nothing is loaded into
